An IndexedViewFunction built with an owner that does not fit its case index is accepted silently. The mistake only surfaces as a failed cast when invoke runs, often far from the code that chose the pair. Callers should be able to ask, when they construct the function, for a wrong pairing to be rejected there and then, with an argument error that states the index and the owner's actual class. This must be opt-in: existing two-argument construction, from Kotlin or Java, keeps behaving exactly as today.

IndexedViewFunction takes target as Any and caseIndex as Int, so the compiler cannot tell whether the two belong together. The constructor stores both and does nothing else, and the only place where the pairing is tested is the cast inside each branch of invoke. The header comment says as much: a wrong pairing fails only when invoke runs. The class is meant as a lazy initializer, and NotificationCleanAdapter does wrap one in lazy with index 7. The cast therefore runs on the first read of the lazy value, and the stack trace of a failure leads to that read instead of the line that picked the wrong number.

Take an AppUpdateAdView passed with index 12. At present the constructor succeeds, and invoke later throws a ClassCastException because branch 12 casts to OrderResultDialog. With the check switched on, the same pair throws an IllegalArgumentException from the constructor, and the message contains index 12 and the class name of the target. The same owner with index 13 passes the check, and invoke then looks up app_update_root_view as it does now.

I make this a third constructor parameter, checkOwner, with a default of false. Checking every construction would be simpler, but it would change when a bad pairing fails and which exception it throws, and a pairing whose lazy value is never read would start to fail where it goes unnoticed now. With the default, IndexedViewFunction(root, 7) compiles and behaves as before. Kotlin default arguments alone give Java callers no two-argument constructor, so I add @JvmOverloads to keep that one available. The flag is only needed during construction, so it stays a plain parameter and does not become a property.

The check itself needs the owner type for each index, and I write it as a second when with one type test per branch, in the same order as the casts. A range check on caseIndex would not be enough, because every index outside 0 to 13 is legal and goes to the else branch, which expects a ToolsCard. An index of 14 with an ordinary view is therefore caught by the type test for ToolsCard and not by any bound. Index 7 accepts any View, so the check is deliberately loose there. The price is that the two when expressions must be kept in step, and a comment on the new function says so.

The check covers the type of the owner and nothing more. An AppUpdateAdView whose layout lacks app_update_root_view still passes at construction, and the lookup in invoke still finds nothing. I do not want to run the lookup early, because that would defeat the lazy use, and the else branch would create a model on the spot. The header comment also has to change, since its statement that failure never happens at construction no longer holds when the flag is set.

Tests should pin down both modes. Without the flag, a mismatched pair must construct normally and fail with ClassCastException in invoke. With the flag, the same pair must fail in the constructor with IllegalArgumentException, and a matching pair must construct. Index 7 with a plain View, and an index such as 14 with an owner that is not a ToolsCard, are worth a case each. A matching owner for every index would also guard against the two lists drifting apart.

@@ -2,7 +2,8 @@
  * Resolves one value per case index from a given owner. Most branches return child views found by
  * id; the others return a built content view, a computed item width or a new model. The owner's
  * type is tied to the index, but the cast happens inside each branch, so a wrong pairing fails
- * only when invoke runs, not at construction.
+ * only when invoke runs, not at construction. Passing checkOwner = true moves that failure to
+ * construction.
  */
 package app.card
 
@@ -28,7 +29,20 @@
 import com.google.android.material.appbar.AppBarLayout
 
 // Shared lazy initializer; caseIndex selects which owner and which view or value it resolves.
-class IndexedViewFunction(val target: Any, val caseIndex: Int) : Function0<Any?> {
+// With checkOwner set, the constructor rejects a target whose type does not fit caseIndex.
+class IndexedViewFunction @JvmOverloads constructor(
+    val target: Any,
+    val caseIndex: Int,
+    checkOwner: Boolean = false
+) : Function0<Any?> {
+    init {
+        if (checkOwner) {
+            require(hasMatchingOwner()) {
+                "Case index $caseIndex does not take an owner of type ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         // Every index outside 0 to 13 lands on the else branch, which casts to ToolsCard and calls
         // createModel on each invoke.
@@ -55,4 +69,25 @@
         }
     }
 
+    // Tests target against the type that invoke casts to for the same index. Keep both in step.
+    private fun hasMatchingOwner(): Boolean {
+        return when (caseIndex) {
+            0 -> target is AppCardView2
+            1 -> target is DiscoverVideoPicBaseCard
+            2 -> target is BannerCard
+            3 -> target is OperationToolsActivity
+            4 -> target is ExclusiveCard
+            5 -> target is MiniGameDialogAdapter
+            6 -> target is EditNameActivity
+            7 -> target is View
+            8 -> target is UnBindBrawlStarsCard
+            9 -> target is RedeemCardView
+            10 -> target is CommunityMainActivity
+            11 -> target is NoPlayingGamesCard
+            12 -> target is OrderResultDialog
+            13 -> target is AppUpdateAdView
+            else -> target is ToolsCard<*>
+        }
+    }
+
 }
